The job detail page is all-or-nothing about the shape of the reply. If the job section is missing, or any section arrives in a shape Gson cannot read, parsing throws out of the success callback. Neither onOK nor onFail is ever called, so the page is left hanging. An optional extra such as the ad, the similar jobs or the share info should not be able to sink the whole page. A malformed optional section should simply be left out. A reply without a readable job section should end in onFail with a clear message.

Today handleData trusts every section of a "0" reply. It reads the job section with data.optString("job") and hands it straight to gson.fromJson, with no check on the result. On that result it then calls setPrivacy_tips and setItemType. Each optional section is gated only by AppUtil.isEmptyNetworkInfo. Once a section passes that gate, it goes to gson.fromJson or GsonListUtil.getList with nothing around it.

There are two ways this goes wrong, and neither ends in onOK or onFail.

The first is a section that is present but shaped wrongly. Say the server starts sending "ads" as an array of objects instead of one object. Gson then throws a JsonSyntaxException, because it expects the start of an object and finds the start of an array. That exception leaves handleData, leaves onSucceed, and lands in whatever OKHttpStringCallback does with exceptions from onSucceed. It probably does not route them into this class's onFail. The subclass never hears back, so its loading state never ends.

The second is a missing job section. optString on an absent key probably returns an empty string. Gson returns null for empty input, so the very next line, setPrivacy_tips, throws a NullPointerException, with the same result.

There is also a quieter version of the problem. If an optional section passes isEmptyNetworkInfo but Gson still yields null, the code goes ahead anyway. For the ad this means a null element goes into the list handed to onOK. A null row in a multi-type adapter list will probably fail later, far from the cause. For the fields on the job entity it means the setters are called with null.

What I want is this. The job section stays mandatory: if it cannot be turned into an entity, handleData reports through onFail and stops. Every optional section becomes best effort: if it is empty, unparseable, or parses to nothing, its row or field is simply left unset, and the rest of the page still arrives through onOK. The row order must not change: job first, then the optional ad, then the optional similar header and jobs, then the reminder last. Which sections become rows and which become fields on the job entity stays the same too.

The code already suggests a shape for this. There are eight optional sections read with the same three steps: optString, the emptiness test, then a Gson call. So I am pulling those steps into two small generic helpers, parseSection for single objects and parseListSection for lists. Both return null when the section is judged empty, when Gson throws a JsonParseException, or when the parse itself yields null. Every call site then becomes "parse, and use it if not null". That is easy to read, and it puts the catch in two places instead of eight.

The job section gets its own helper, parseJob. It deliberately does not go through the emptiness gate. The current code does not gate the job section, and I do not want to start treating a section that the server's own emptiness convention marks as empty in a new way. Gson returning null or throwing is the signal here, and either one means there is no job to show.

I considered wrapping the whole of handleData in one try/catch inside onSucceed and sending every exception to onFail. That is smaller, but it is the wrong behaviour. A broken share_info block would then blank the entire page instead of only hiding the share action. It would also catch programming errors that should stay loud.

I also considered catching RuntimeException in the helpers. JsonParseException is narrower and is what Gson raises for bad input; JsonSyntaxException is a subclass, so it is covered. GsonListUtil.getList probably uses the Gson instance it is given and lets its exceptions through. That still has to be checked. If it wraps them in something else, the list helpers would need to catch that type too.

The message for a missing or unreadable job section is a fixed string, "数据解析异常", kept in one constant. It follows the existing "网络异常" for transport failures, so subclasses still only ever receive text. I am not routing it through AppUtil.getNetworkErrorMessage. That method maps server codes, and this failure has no code: the code was "0". Each failure is also logged with ALogUtil.e and getClass().toString(), as onError already does, so a dropped section is not silent in the logs.

Here are two worked examples. First, a reply with code "0", a valid job, an "ads" value that is an array of ad objects, and two similar jobs. Today this throws inside onSucceed, and onOK is never called. With the change, the ad is logged and skipped. onOK receives five rows: the job, the similar header, the two similar jobs, and the reminder. The job entity is its second argument as before.

Second, a reply with code "0" and no "job" key at all. Today that is a NullPointerException at setPrivacy_tips. With the change, onFail receives "数据解析异常" and onOK is not called.

A few behaviours shift at the edges, and I am accepting them on purpose. When an optional object section passes the emptiness gate but Gson yields null, the setter is no longer called with null. The ad row is no longer added as null. If GsonListUtil.getList returns null for a non-empty "jobs" section, setJobs is no longer called with null. That last one could matter only if the job entity already carried jobs from its own section, which is probably not the case. In every such case "not set" replaces "set to null", and for fresh Gson entities those are probably the same.

The similar block keeps its rule that the header appears only when at least one similar job parsed. The reminder row is still added no matter what the optional sections hold.

Callers do not change. onOK and onFail keep their signatures, and both the fragment and the test build anonymous subclasses that implement only those two methods. The helpers and the constant are private. The request parameters, job_id and similar fixed at "1", are untouched, as are the URL and the code check. The class header comment needs one more sentence covering parse failures. The comment on the optional sections has to move to the new helpers' contract, since the gate now lives inside them.

A test should pin down four things. A "0" reply with a malformed optional section still reaches onOK, with the other rows in their usual order. A reply without a job section reaches onFail with the parse-error text and never reaches onOK. An ad section that parses to null adds no row. And a well-formed full reply produces exactly the same list and entity fields as it does today.

@@ -3,7 +3,9 @@
  * job entity that carries the extras that are not rows. request sends job_id with similar fixed at
  * "1". A code of "0" passes the whole reply to handleData, any other code goes through
  * AppUtil.getNetworkErrorMessage to onFail, and transport errors give onFail a fixed network-error
- * message. handleData puts the job row first and the reminder row last, with an optional ad row
+ * message. A "0" reply whose job section is missing or cannot be parsed also ends in onFail, with a
+ * fixed parse-error message, while an optional section that is empty or cannot be parsed is
+ * logged and left out. handleData puts the job row first and the reminder row last, with an optional ad row
  * and similar-jobs block in between. User info, company, resume options, chat and share info are
  * attached to the job entity instead of becoming rows.
  */
@@ -32,6 +34,7 @@
 import com.zalvarel.sdk.util.JsonData;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 
 import java.util.ArrayList;
@@ -92,41 +95,41 @@
         List<MultiItemEntity> multiItemEntityList = new ArrayList<>();
         JsonData data = jsonData.optJson("data");
         Gson gson = new Gson();
-        String jobDetailJob = data.optString("job");
-        // The job section is parsed with no emptiness check. It receives the privacy tips and the
-        // job row type before becoming the first row.
-        JobDetailJobMultiItemEntity jobDetailJobMultiItemEntity = gson.fromJson(jobDetailJob, JobDetailJobMultiItemEntity.class);
+        // The job section is the only required one and is parsed with no emptiness check. When it
+        // is missing or malformed there is no page to show, so the load ends in onFail instead of
+        // throwing out of the callback. Otherwise it receives the privacy tips and the job row
+        // type before becoming the first row.
+        JobDetailJobMultiItemEntity jobDetailJobMultiItemEntity = parseJob(gson, data);
+        if (jobDetailJobMultiItemEntity == null) {
+            onFail(PARSE_ERROR_MESSAGE);
+            return;
+        }
         String privacyTips = data.optString("privacy_tips");
         jobDetailJobMultiItemEntity.setPrivacy_tips(privacyTips);
         jobDetailJobMultiItemEntity.setItemType(JobDetailMultiItemEnum.TYPE_JOB.getItemType());
         multiItemEntityList.add(jobDetailJobMultiItemEntity);
-        String otherJob = data.optString("jobs");
-        // Each optional section is gated by AppUtil.isEmptyNetworkInfo, so a section judged empty
-        // leaves its row or field unset instead of being parsed.
-        if (!AppUtil.isEmptyNetworkInfo(otherJob)) {
-            GsonListUtil gsonListUtil = new GsonListUtil();
-            List<JobDetailOtherJobMultiItemEntity> jobDetailOtherJobEntityList = gsonListUtil.getList(gson, otherJob, JobDetailOtherJobMultiItemEntity.class);
+        // Each optional section goes through parseSection or parseListSection, so a section judged
+        // empty by AppUtil.isEmptyNetworkInfo, or one that fails to parse, leaves its row or field
+        // unset instead of failing the whole page.
+        List<JobDetailOtherJobMultiItemEntity> jobDetailOtherJobEntityList = parseListSection(gson, data, "jobs", JobDetailOtherJobMultiItemEntity.class);
+        if (jobDetailOtherJobEntityList != null) {
             // Other jobs are stored on the job entity rather than added as rows of their own.
             jobDetailJobMultiItemEntity.setJobs(jobDetailOtherJobEntityList);
         }
-        String ads = data.optString("ads");
-        if (!AppUtil.isEmptyNetworkInfo(ads)) {
-            // The ad is added as parsed, with no item type assigned here.
-            JobDetailAdMultiItemEntity jobDetailAdMultiItemEntity = gson.fromJson(ads, JobDetailAdMultiItemEntity.class);
+        JobDetailAdMultiItemEntity jobDetailAdMultiItemEntity = parseSection(gson, data, "ads", JobDetailAdMultiItemEntity.class);
+        if (jobDetailAdMultiItemEntity != null) {
+            // The ad is added as parsed, with no item type assigned here. An ad that parses to
+            // nothing adds no row, so the list never holds a null row.
             multiItemEntityList.add(jobDetailAdMultiItemEntity);
         }
-        String similar = data.optString("similar");
-        if (!AppUtil.isEmptyNetworkInfo(similar)) {
-            GsonListUtil gsonListUtil = new GsonListUtil();
-            List<JobMultiItemEntity> jobMultiItemEntityList = gsonListUtil.getList(gson, similar, JobMultiItemEntity.class);
-            // The header row is added only when the parsed list holds at least one job, so an
-            // empty similar array adds neither header nor jobs. For example, three similar jobs
-            // add four rows: the header, then the three jobs.
-            if(jobMultiItemEntityList != null && jobMultiItemEntityList.size() > 0) {
-                JobDetailSimilarHeadMultiItemEntity jobDetailSimilarHeadMultiItemEntity = new JobDetailSimilarHeadMultiItemEntity();
-                multiItemEntityList.add(jobDetailSimilarHeadMultiItemEntity);
-                multiItemEntityList.addAll(jobMultiItemEntityList);
-            }
+        List<JobMultiItemEntity> jobMultiItemEntityList = parseListSection(gson, data, "similar", JobMultiItemEntity.class);
+        // The header row is added only when the parsed list holds at least one job, so an
+        // empty or unreadable similar section adds neither header nor jobs. For example, three
+        // similar jobs add four rows: the header, then the three jobs.
+        if (jobMultiItemEntityList != null && jobMultiItemEntityList.size() > 0) {
+            JobDetailSimilarHeadMultiItemEntity jobDetailSimilarHeadMultiItemEntity = new JobDetailSimilarHeadMultiItemEntity();
+            multiItemEntityList.add(jobDetailSimilarHeadMultiItemEntity);
+            multiItemEntityList.addAll(jobMultiItemEntityList);
         }
         // The reminder row is added whatever the optional sections hold. A reply with only a job
         // section therefore still yields two rows: job, then reminder.
@@ -134,29 +137,24 @@
         multiItemEntityList.add(commonMultiItemEntity);
         // From here on, sections only fill fields on the job entity and add no rows. onOK receives
         // that same entity as its second argument, so callers can read them there.
-        String userInfo = data.optString("user_info");
-        if (!AppUtil.isEmptyNetworkInfo(userInfo)) {
-            JobDetailUserInfoEntity userInfoEntity = gson.fromJson(userInfo, JobDetailUserInfoEntity.class);
+        JobDetailUserInfoEntity userInfoEntity = parseSection(gson, data, "user_info", JobDetailUserInfoEntity.class);
+        if (userInfoEntity != null) {
             jobDetailJobMultiItemEntity.setJobDetailUserInfoEntity(userInfoEntity);
         }
-        String company = data.optString("company");
-        if (!AppUtil.isEmptyNetworkInfo(company)) {
-            CompanyDetailEntity companyDetailEntity = gson.fromJson(company, CompanyDetailEntity.class);
+        CompanyDetailEntity companyDetailEntity = parseSection(gson, data, "company", CompanyDetailEntity.class);
+        if (companyDetailEntity != null) {
             jobDetailJobMultiItemEntity.setCompanyDetailEntity(companyDetailEntity);
         }
-        String resumePerfect = data.optString("resume_perfect_options");
-        if (!AppUtil.isEmptyNetworkInfo(resumePerfect)) {
-            JobDetailResumePerfectEntity jobDetailResumePerfectEntity = gson.fromJson(resumePerfect, JobDetailResumePerfectEntity.class);
+        JobDetailResumePerfectEntity jobDetailResumePerfectEntity = parseSection(gson, data, "resume_perfect_options", JobDetailResumePerfectEntity.class);
+        if (jobDetailResumePerfectEntity != null) {
             jobDetailJobMultiItemEntity.setJobDetailResumePerfectEntity(jobDetailResumePerfectEntity);
         }
-        String im = data.optString("im");
-        if (!AppUtil.isEmptyNetworkInfo(im)) {
-            IMChatInfoEntity imChatInfoEntity = gson.fromJson(im, IMChatInfoEntity.class);
+        IMChatInfoEntity imChatInfoEntity = parseSection(gson, data, "im", IMChatInfoEntity.class);
+        if (imChatInfoEntity != null) {
             jobDetailJobMultiItemEntity.setJobChatEntity(imChatInfoEntity);
         }
-        String shareInfo = data.optString("share_info");
-        if(!AppUtil.isEmptyNetworkInfo(shareInfo)) {
-            ShareInfoEntity shareInfoEntity = gson.fromJson(shareInfo, ShareInfoEntity.class);
+        ShareInfoEntity shareInfoEntity = parseSection(gson, data, "share_info", ShareInfoEntity.class);
+        if (shareInfoEntity != null) {
             jobDetailJobMultiItemEntity.setShareInfoEntity(shareInfoEntity);
         }
         // Both arguments share the job entity: it is the first row of the list and also the second
@@ -165,6 +163,62 @@
     }
 
     /**
+     * 职位部分无法解析时传给onFail的提示
+     */
+    private static final String PARSE_ERROR_MESSAGE = "数据解析异常";
+
+    /**
+     * 解析必需的职位部分
+     * @param gson gson
+     * @param data data
+     * @return the job entity, or null when the section is missing or malformed
+     */
+    private JobDetailJobMultiItemEntity parseJob(Gson gson, JsonData data) {
+        String jobDetailJob = data.optString("job");
+        try {
+            return gson.fromJson(jobDetailJob, JobDetailJobMultiItemEntity.class);
+        } catch (JsonParseException e) {
+            ALogUtil.e(getClass().toString(), "job Exception=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析可选的对象部分
+     * @return the parsed entity, or null when the section is empty or malformed
+     */
+    private <T> T parseSection(Gson gson, JsonData data, String key, Class<T> clazz) {
+        String section = data.optString(key);
+        if (AppUtil.isEmptyNetworkInfo(section)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(section, clazz);
+        } catch (JsonParseException e) {
+            ALogUtil.e(getClass().toString(), key + " Exception=" + e);
+            return null;
+        }
+    }
+
+    /**
+     * 解析可选的列表部分
+     * @return the parsed list, or null when the section is empty or malformed
+     */
+    private <T> List<T> parseListSection(Gson gson, JsonData data, String key, Class<T> clazz) {
+        String section = data.optString(key);
+        if (AppUtil.isEmptyNetworkInfo(section)) {
+            return null;
+        }
+        try {
+            GsonListUtil gsonListUtil = new GsonListUtil();
+            return gsonListUtil.getList(gson, section, clazz);
+        } catch (JsonParseException e) {
+            ALogUtil.e(getClass().toString(), key + " Exception=" + e);
+            return null;
+        }
+    }
+
+    /**
      * 请求成功
      *
      * @param multiItemEntityList multiItemEntityList
